Third-party account rows only keep their link state live when the account carries an explicit entity key. Accounts identified by an entity id, or only through their account link command, get their title lookup once and never observe changes afterwards, so a row can show a stale connected or disconnected state. Every account row should observe the same entity its title lookup reads.

Today the constructor opens an observation only when bit 0x200 is set, and then it always observes accountInfo.entityKey. loadTitle, however, resolves its key in three ways: entityKey under 0x200, otherwise entityId under 0x400, otherwise the account id dug out of the account link command's extension and details extension, with the last two passed through EntityKeys.createKey with 122. So for the second and third kinds of account the store is read once through getEntity, but nothing listens afterwards. The LinkStateConsumer(this, 0) handed to the observation is probably what drives updateSummary, so those rows probably keep whatever summary they had after the first lookup.

The cleanest fix is to make the key resolution a method of its own and let both paths call it. loadTitle keeps its public signature and its lookup chain, C, s with LinkStateConsumer(titleLoadedCallback, 1), p with DispatchingRunnable2, then Y. Only its key now comes from a private resolveEntityKey that holds the existing branching unchanged and returns endpoint instead of falling through into the lookup. The constructor then observes resolveEntityKey() without the bit test. I prefer this to copying the branching into the constructor. The comment there already says the point is for both to work on one entity, and a second copy of the extension-unwrapping code would drift. I also considered keeping the 0x200 gate and adding a 0x400 branch. That would still leave command-only accounts unobserved, and the command fallback is exactly the case least likely to be refreshed any other way.

Edge cases: when neither 0x200 nor 0x400 is set and the command or its details are absent, the resolution falls back to the defaultInstance messages just as before, and the resulting key is the same one loadTitle already passes to getEntity. Observing it adds no new kind of key. It probably also works with observeEntity, since both calls go through the same store. The subscription field is now set for every account, so its comment and the file header have to stop describing it as conditional on 0x200. D keeps its null check, which still makes a second call skip bvgh.d. The constructor comment about matching loadTitle's key is rewritten to cover all three sources.

For example, take bitField 0x401 with entityId "abc". Today loadTitle reads EntityKeys.createKey(122, "abc") once and subscription stays null. Afterwards the same key is both read and observed, and subscription is non-null until D clears it. With bitField 0x201 and entityKey "k", both before and after observe and read "k", so that case behaves exactly as it does now. Nothing that reads accountInfo from outside, such as its accountId, is affected.

A test should build an account with only 0x400 set and check that observeEntity receives the same key that getEntity receives. A second case should use neither bit and check that the observed key is built from the command's account id. A third should check that D disposes the subscription once, and that a second D call skips bvgh.d.

@@ -2,9 +2,9 @@
  * Renders one third-party account link as a settings row built from ThirdPartyAccountInfo, whose
  * bitField bits mark which optional fields are present. The constructor converts the title with
  * FormattedTexts.toSpanned and passes it to Q, then calls loadTitle and starts loading the logo
- * behind a placeholder icon. When bit 0x200 is set, it also observes the entity at entityKey,
- * keeping the handle in subscription, which D hands to bvgh.d and clears. updateSummary chooses
- * between connected and disconnected summary text.
+ * behind a placeholder icon. It also observes the same entity that loadTitle reads, whichever
+ * bit picks its key, keeping the handle in subscription, which D hands to bvgh.d and clears.
+ * updateSummary chooses between connected and disconnected summary text.
  */
 package com.google.android.libraries.youtube.gaming.thirdpartylinking;
 
@@ -52,7 +52,7 @@
     public final ThirdPartyAccountListener listener;
     private final EntityStoreProvider apiClient;
     /**
-     * Non-null only when bit 0x200 was set at construction.
+     * Opened at construction for every account; cleared once D disposes it.
      */
     private bvfc subscription;
 
@@ -88,11 +88,9 @@
             setIcon(context.getDrawable(R.drawable.quantum_ic_videocam_googred_24));
             imageLoader.load(logoUrl, new ImageLoadedCallback(this, context, 2));
         }
-        if ((accountInfo.bitField & 0x200) != 0) {
-            // Uses the same key that loadTitle picks when bit 0x200 is set, so both work on one
-            // entity.
-            this.subscription = apiClient.getStore().observeEntity(accountInfo.entityKey, false).Z(bvew.a()).aD(new LinkStateConsumer(this, 0), new ErrorConsumer(9));
-        }
+        // Observes the key that loadTitle reads, whether it comes from entityKey, entityId or the
+        // account link command, so the link state stays current for every account.
+        this.subscription = apiClient.getStore().observeEntity(resolveEntityKey(), false).Z(bvew.a()).aD(new LinkStateConsumer(this, 0), new ErrorConsumer(9));
     }
 
     @Override
@@ -107,6 +105,17 @@
     }
 
     public final void loadTitle(LinkStateCallback titleLoadedCallback) {
+        // The lookup result reaches titleLoadedCallback through LinkStateConsumer and
+        // DispatchingRunnable2.
+        apiClient.getStore().getEntity(resolveEntityKey())
+                .C(bvew.a())
+                .s(new LinkStateConsumer(titleLoadedCallback, 1))
+                .p(new DispatchingRunnable2(this, titleLoadedCallback, 14, null))
+                .Y();
+    }
+
+    /** Returns the entity key that both the title lookup and the link-state observation use. */
+    private String resolveEntityKey() {
         String entityId;
         int bitField = accountInfo.bitField;
         String endpoint;
@@ -144,13 +153,7 @@
             }
             endpoint = EntityKeys.createKey(122, entityId);
         }
-        // The lookup result reaches titleLoadedCallback through LinkStateConsumer and
-        // DispatchingRunnable2.
-        apiClient.getStore().getEntity(endpoint)
-                .C(bvew.a())
-                .s(new LinkStateConsumer(titleLoadedCallback, 1))
-                .p(new DispatchingRunnable2(this, titleLoadedCallback, 14, null))
-                .Y();
+        return endpoint;
     }
 
     public final void updateSummary(boolean connected) {
